The screen walk in the start runner packs everything into one loop body. It launches the activity, drains the main looper, waits out the app's timers, drains the looper again and looks up the next intent. The looper call is written out twice. The text collector also repeats the same casts on every line. I want the walk to read as launch, show, next, with identical screens, texts and pictures, so it is easier to adjust.

Today `start` does all of its work inline. For each intent it resolves the activity class, builds and sets it up, and calls `shadowOf(Looper.getMainLooper()).idle()`. It then shows the screen, sleeps 1500 ms for the app's real-time timers, calls the same idle line again, and asks the shadow activity for the next started intent. The two idle calls are the same statement. The loop body mixes three concerns that have different reasons to change: how an activity is brought up, how the screen is reported, and how we wait for the app to move on. If the waiting rule changes, say a longer splash, someone has to pick the right lines out of a loop that also does class loading.

I want the loop to name its steps. Bringing up the activity goes into a helper that takes the intent and returns the ready activity. Waiting for the app to move on goes into a helper that takes the activity and returns the next intent, or null when nothing was started. Draining the main looper becomes one small private method that both helpers call. The loop is left as launch, `show`, next, with the `screen` counter and the `intent != null` condition unchanged.

I considered keeping the body inline and only pulling out the idle call. That removes the repetition but leaves the mixed loop, and the comment about the 1 s splash would still float in the middle of it. With a helper, that comment sits beside the sleep it explains. The helpers declare `ClassNotFoundException` and `InterruptedException`, which `start` already covers with `throws Exception`.

`collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice in the loop. I bind each cast to a local once: the text as a `CharSequence`, the group as a `ViewGroup`. The length check and the child iteration then read plainly. `getText()` is now called once per view instead of twice. That does not change the result, because the text is read within the same call. The visibility check that returns early for non-visible views stays first and untouched.

Nothing observable should move. On the first pass the launcher intent yields screen 1: the activity is set up, the looper drained and the screen printed. Then comes the 1500 ms wait, a second drain, and the returned intent becomes screen 2, exactly as now. When an activity starts nothing, the next-intent helper returns null and the loop ends, as `getNextStartedActivity()` did directly before. For texts, a visible `TextView` showing "Hello" still appends a newline, two spaces and "Hello" in quotes. An empty one appends nothing, and a `ViewGroup` with two children still visits them in index order. The PNG names under target/start/ and the printed lines stay as they are. Running the start before and after and comparing the console output and file names is the check.

@@ -35,15 +35,30 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launch(intent);
             show(activity, screen);
-            // The app's own timers run in real time (the splash waits 1 s).
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStarted(activity);
         }
+    }
+
+    /** Starts the activity the intent names, as the system would, and lets its posted work run. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Waits out the activity's own timers and returns the intent it then starts, or null. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // The app's own timers run in real time (the splash waits 1 s).
+        Thread.sleep(1500);
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -65,12 +80,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  \"").append(text).append('"');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
